The video picker shows every video on the device the same way, even ones that exceed the configured upload size or duration limit. The user only finds out after tapping a video and getting a "too large" or "too long" toast. A video whose duration cannot be read gives no feedback at all when tapped. The grid should fade the thumbnails of videos that cannot be uploaded, so the user can see which ones are selectable before tapping. Tapping a faded video should still show the same explanation as today.

Today the grid is built from MediaStore rows in `initData`, and `addFile` keeps a row only when a thumbnail can be decoded. The adapter draws each kept row identically: thumbnail plus an mm:ss label. The upload limits are applied in only one place, `isFileSure`, and only on tap. That method checks `file.length()` against `Constant.UploadSizeLimit`, then the duration (milliseconds truncated to seconds) against `Constant.UploadTimeLimit`. It toasts for whichever check fails first and returns false if parsing throws. So nothing in the grid tells an acceptable video apart from one that will be rejected.

I want the grid to carry a per-row "can be uploaded" flag and show it visually. The decision logic already exists in `isFileSure`, but it is tied to showing toasts. I cannot call it while filling the grid, because that would flash a toast for every oversized video on load. So I split it. A new private `checkFile` performs exactly the same tests in the same order and returns a result code: ok, too big, too long, or invalid. `isFileSure` then becomes a thin wrapper that shows the matching toast and returns whether the code is ok. Its signature, its protected visibility, the two message texts, the size-before-duration precedence and the silent false for an unreadable duration all stay as they are.

The flag lives in a fifth parallel list, `usable`, appended in `addFile` alongside the other four and inside the same `bit != null` branch. The class relies on the invariant that all parallel lists grow together, and the click handler and adapter index them by grid position. Appending anywhere else would break that alignment. The header comment, the comment in `addFile` and the count comment in `getCount` all describe four lists or "the other three". Those become false, so I update them to name five lists and the faded drawing.

I considered computing the check inside `getView` instead of storing it. That would call `file.length()` and parse the duration on every bind while scrolling, on the UI thread. The grid is never refilled after `initData`, so computing the flag once at load is simpler and matches how the thumbnails themselves are handled. On tap, however, `isFileSure` still re-runs `checkFile` rather than reading `usable`. The file may have been changed or removed since the grid was built, and the tap is the point where the decision actually matters. In practice both should agree.

Faded rows stay clickable. If I disabled them, the user would lose the toast that explains why a video is refused, which is the only place the reason is stated. So a faded thumbnail is a hint, and the tap still gives the precise message.

For the fading itself I use `ImageView.setAlpha(int)` with 255 for usable rows and 100 for the rest. That call has been on `ImageView` since the earliest API levels. The float `View.setAlpha` needs a newer minimum SDK than I can confirm for this app. Because the adapter recycles row views through the `Holder` tag, the alpha must be set on every bind, not only when a view is first inflated. Otherwise a recycled view that last showed a rejected video would keep its faded look for an acceptable one. I set it right after `setImageBitmap`, which already runs on every bind.

The exception path needs care. The original `isFileSure` printed the stack trace and returned false. `checkFile` keeps that `printStackTrace` and returns the invalid code. As a result, a row whose duration parse throws is faded in the grid. Tapping it still returns false with no toast, as before. One small visible consequence is that such a stack trace is now also printed once at load, because `addFile` evaluates the row then. I accept that. A null path cannot reach `checkFile` from `addFile` in practice, because the thumbnail is created first and the check runs only when it succeeded.

Take a worked example and suppose `Constant.UploadTimeLimit` were 60 and the size limit were off (zero). A row with duration "95999" gives 95999/1000 = 95, and 95 > 60. Today it looks like every other thumbnail, and tapping it shows "视频时长过长，请选择其他视频". With the new code it is drawn at alpha 100, and the tap shows the same toast. A row with duration "45000" gives 45, which passes: it is drawn at alpha 255 and opens the preview as before. A row whose duration is "abc" shows a blank time label today and does nothing on tap. Now it is also faded, while the tap still does nothing.

If both limits are zero or less, `checkFile` always returns ok for parseable durations. Every thumbnail is drawn at full alpha, so the grid looks as it does today. A file over the size limit that is also too long still yields the too-big code, because the size test comes first. The toast and the fade agree with the old tap behaviour.

A test should pin down that `isFileSure` gives the same result and toast as before for each case: over size, over duration, both exceeded, within limits, and null or non-numeric duration. It should also check that the `usable` flag for each grid position equals `checkFile(...) == CHECK_OK` for that row. Finally, a row recycled from a faded position to a usable one should end up at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's videos from MediaStore in a grid with thumbnails and mm:ss durations, and
- * forwards one chosen video that passes the size and duration limits to My_Upload_Preview. Four
- * lists (imgs, paths, titles, times) are kept in parallel: addFile appends to all of them or to
+ * forwards one chosen video that passes the size and duration limits to My_Upload_Preview. Videos
+ * that fail those limits, or whose duration cannot be read, are drawn with a faded thumbnail but
+ * can still be tapped to see why they are refused. Five lists (imgs, paths, titles, times,
+ * usable) are kept in parallel: addFile appends to all of them or to
  * none, and both the adapter and the click handler read them by the same grid position. initData
  * runs before initView, so the adapter is created over already-filled lists. Nothing refills the
  * lists afterwards.
@@ -35,6 +37,12 @@
 import java.util.TimeZone;
 
 public class My_Upload_SearchSD extends Activity{
+	private static final int CHECK_OK = 0;
+	private static final int CHECK_TOO_BIG = 1;
+	private static final int CHECK_TOO_LONG = 2;
+	private static final int CHECK_INVALID = 3;
+	private static final int FULL_ALPHA = 255;
+	private static final int FADED_ALPHA = 100;
 	private ImageButton cancle;
 	private GridView list;
 	private adapter adapter;
@@ -43,6 +51,7 @@
 	private List<String> paths = new ArrayList<String>();
 	private List<String> titles = new ArrayList<String>();
 	private List<String> times = new ArrayList<String>();
+	private List<Boolean> usable = new ArrayList<Boolean>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,27 +98,39 @@
 	}
 	
 	protected boolean isFileSure(String spath,String stime) {
-		boolean flag=false;
+		// The check is run again at tap time rather than read from usable, so a file that changed
+		// since the grid was filled is judged as it is now.
+		int result = checkFile(spath, stime);
+		if (result == CHECK_TOO_BIG) {
+			Toast.makeText(My_Upload_SearchSD.this, "视频文件过大，请选择其他视频", Toast.LENGTH_LONG).show();
+		}
+		else if (result == CHECK_TOO_LONG) {
+			Toast.makeText(My_Upload_SearchSD.this, "视频时长过长，请选择其他视频", Toast.LENGTH_LONG).show();
+		}
+		// CHECK_INVALID returns false with no toast, so tapping that item does nothing visible.
+		return result == CHECK_OK;
+	}
+
+	private int checkFile(String spath,String stime) {
+		int result = CHECK_OK;
 		try {
 			File file = new File(spath);
 			// A limit of zero or less switches its check off. Size is tested before duration, so a
-			// file that breaks both limits only shows the size message. The duration string is in
+			// file that breaks both limits only reports the size problem. The duration string is in
 			// milliseconds and is truncated to seconds before the comparison, for example "95999"
 			// gives 95.
 			if (Constant.UploadSizeLimit > 0 && file.length() > Constant.UploadSizeLimit) {
-				Toast.makeText(My_Upload_SearchSD.this, "视频文件过大，请选择其他视频", Toast.LENGTH_LONG).show();
+				result = CHECK_TOO_BIG;
 			}
 			else if (Constant.UploadTimeLimit > 0 && Integer.parseInt(stime)/1000 > Constant.UploadTimeLimit) {
-				Toast.makeText(My_Upload_SearchSD.this, "视频时长过长，请选择其他视频", Toast.LENGTH_LONG).show();
-			}else{
-				flag=true;
+				result = CHECK_TOO_LONG;
 			}
 		} catch (Exception e) {
-			// A null or non-numeric duration makes parseInt throw. The method then returns false
-			// with no toast, so tapping that item does nothing visible.
+			// A null or non-numeric duration makes parseInt throw, and the video counts as invalid.
 			e.printStackTrace();
-		}
-		return flag;
+			result = CHECK_INVALID;
+		}
+		return result;
 	}
 
 	private void initData() {
@@ -144,13 +165,15 @@
 
 	private void addFile(String path, String title, String time) {
 		// Decoding the thumbnail here is what decides whether the video is listed at all, so a
-		// null bitmap must skip all four appends to keep the indexes aligned.
+		// null bitmap must skip all five appends to keep the indexes aligned. Whether the video
+		// passes the upload limits is decided once here and only used to fade its thumbnail.
 		Bitmap bit = ThumbnailUtils.createVideoThumbnail(path, 3);
 		if (bit != null) {
 			imgs.add(bit);
 			paths.add(path);
 			titles.add(title);
 			times.add(time);
+			usable.add(checkFile(path, time) == CHECK_OK);
 		}
 	}
 
@@ -169,8 +192,8 @@
 
 		@Override
 		public int getCount() {
-			// paths sets the count; the other three lists have the same length because addFile
-			// appends to all four together.
+			// paths sets the count; the other four lists have the same length because addFile
+			// appends to all five together.
 			return paths.size();
 		}
 
@@ -199,6 +222,9 @@
 				hol=(Holder)convertView.getTag();
 			}
 			hol.img.setImageBitmap(imgs.get(position));
+			// Recycled rows may still carry the faded alpha of an earlier video, so it is set on
+			// every bind.
+			hol.img.setAlpha(usable.get(position) ? FULL_ALPHA : FADED_ALPHA);
 			try {
 				// The duration string is parsed and passed to the date formatter as epoch
 				// milliseconds. Integer.parseInt throws NumberFormatException for both null and
